The tunnel screen tests show the rate dialog appearing and the speed-up offer appearing, but never the cases where these dialogs should stay away. Nothing checks that the rate dialog stays closed when it is switched off, or when the user rated in an earlier session. Nothing checks that after the speed-up offer resets the leave counter, the next leave is an ordinary one. A regression in any of these would pester users with dialogs or trap them on the screen, and the suite would not notice. Please cover these paths.

The rate dialog test switches the dialog on by saving four database values: the `rate_dialog` flag and the title, message and button texts. It then checks that the dialog shows with those texts. It also checks that after the positive button is clicked, `complet_rate` is stored and a second `start()` opens no new dialog. That last check only covers a rating made in the same test run. Two cases are not covered. One is `rate_dialog` left off while texts are present. The other is `complet_rate` already stored before the screen is built, which is how a returning user looks to the app.

The speed-up test stores a `reward_count` of 3 and turns `admob_reward` on. It presses the exit button, sees the warning dialog, and checks that `reward_count` is reset to 0. It then declines and sees the dialog close without `AdController.isLoading` being set. What it never checks is the point of the reset: the next leave must behave like any leave from a fresh count. It should finish within 100 ms, count 1, and show no new dialog, even though `admob_reward` is still on.

For the rate dialog, I want one source of truth for its four settings. The existing test and the new one both need the same texts, and copying four `save` calls into every test that touches the dialog invites drift. I will move them into a private helper beside `storeServer` and `networkOff`. It must be an instance method because it writes through the `db` field. The existing test then calls it in place of the four lines, and its assertions on "Rate us", "Do you like it?" and "Rate" stay exactly as they are.

The new rate test builds three screens in turn. First it calls the helper and then saves `rate_dialog` as false. The texts are present, the flag is off, and `start()` should leave `ShadowDialog.getLatestDialog()` null. The existing `thirdLeave…` test already asserts null after plain starts, so nothing else in a fresh test leaves a dialog behind. Second, it saves `rate_dialog` as true and `complet_rate` as true before building, and expects null again. Third, it saves `complet_rate` as false and starts once more. The dialog should now show, titled "Rate us". The third step proves that the second null came from `complet_rate` and not from a broken switch. Without it, a screen that never shows the dialog would pass the first two steps.

I rely on `complet_rate` being written through `db.saveBoolean` into the same preferences the screen reads. The existing test reads it back with `db.prefs.getBoolean("complet_rate", false)` after the click, so key and store match. That the screen checks this key on start is probably so, given the existing "a new screen opens no dialog" assertion.

For the speed-up path, I considered asserting that the declined activity itself stays open and then pressing back on it again. However, the existing test never states what declining does to the activity beyond closing the dialog. Declining might well go on to finish the screen, and I do not want to pin that down by guesswork. Instead I start a new screen after the decline. `reward_count` is 0 there and `admob_reward` is still on. I press back, idle 100 ms, and assert that it is finishing, that `reward_count` reads 1, and that `ShadowDialog.getLatestDialog()` is still the warning dialog from before, so no second offer appeared. This mirrors the first leave in `leavingWaitsForAdThenFinishesAndCounts`, where a count of 0 becomes 1 after `idle(100)`. The only difference is that the reward setting is on.

Take the stored values `rate_dialog` true and `complet_rate` true. Today no test builds the screen in that state. With the new test, `start()` gives a null latest dialog. After `complet_rate` is set false, `start()` gives a showing dialog whose title is "Rate us". Now take the leave counter after the decline. Today the test ends there, with `reward_count` at 0 and nothing further asserted. With the new lines, a fresh screen's back press followed by `idle(100)` gives `isFinishing()` true and `reward_count` 1, and the latest dialog is the same object as `dialog`.

The edge cases that matter here are ordering. The texts have to be saved before the flag is turned off, so the "off" case really has texts present. The helper turns the flag on and the test then overrides it, so I reuse the helper rather than duplicating it. For the leave, `AdController.isLoading` must be false, or the back press only shows "Please Wait ...". The decline assertion already confirms it is false at that point, and nothing after it sets it.

The file header lists what the suite drives. I will extend its mention of the rate dialog and the speed-up offer so it also says the suite checks when each one stays closed. Otherwise the comment would undersell what the tests pin down.

No existing assertion is removed or weakened. The rate test keeps every check and only gains the helper call. The speed-up test gains lines after its last assertion. The new test is self-contained and uses only the helper, `start()`, `db`, `AlertDialog`, `ShadowDialog`, `shadowOf` and the assertions, all of which the file already defines or imports.

@@ -1,6 +1,7 @@
 /*
  * Drives the tunnel screen under Robolectric through its connected and not-connected views, the
- * native and interstitial ads, the leave counter with its speed-up offer, and the rate dialog.
+ * native and interstitial ads, the leave counter with its speed-up offer, and the rate dialog,
+ * including when the offer and the rate dialog stay closed.
  * Each test writes settings into ConfigManager's database or into static fields, then builds the
  * activity through setup(). It then moves the paused main looper with idle, so the loaders' 100 ms
  * delayed callbacks fire at known points. Whether a load succeeds depends on the
@@ -108,6 +109,17 @@
     private static void networkOff() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches the rate dialog on with fixed title, message and button text, so every test that
+     * checks when it appears uses the same texts.
+     */
+    private void enableRateDialog() {
+        db.saveBoolean("rate_dialog", true);
+        db.saveString("rate_dialog_title", "Rate us");
+        db.saveString("rate_dialog_message", "Do you like it?");
+        db.saveString("rate_dialog_button", "Rate");
     }
 
     @Test
@@ -289,6 +301,15 @@
         idle(20);
         assertFalse(dialog.isShowing());
         assertFalse(AdController.isLoading);
+
+        // With reward_count back at 0, the next leave from a new screen is an ordinary one even
+        // with admob_reward on: it finishes within 100 ms, counts 1, and opens no new dialog.
+        ConnectToTunnelAcitvity next = start();
+        next.onBackPressed();
+        idle(100);
+        assertTrue(next.isFinishing());
+        assertEquals(1, db.prefs.getInt("reward_count", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -322,10 +343,7 @@
     @Test
     public void rateDialogShowsUntilRatedAndRatingAsksForReview() {
         // The rate dialog is on, with its title, message and button text taken from the database.
-        db.saveBoolean("rate_dialog", true);
-        db.saveString("rate_dialog_title", "Rate us");
-        db.saveString("rate_dialog_message", "Do you like it?");
-        db.saveString("rate_dialog_button", "Rate");
+        enableRateDialog();
         ConnectToTunnelAcitvity activity = start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -354,6 +372,27 @@
     }
 
     @Test
+    public void rateDialogStaysClosedWhenSwitchedOffOrRatedBefore() {
+        // The texts are stored but rate_dialog is off, so a start opens no dialog.
+        enableRateDialog();
+        db.saveBoolean("rate_dialog", false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Switched on, but complet_rate is already stored from an earlier rating: still no dialog.
+        db.saveBoolean("rate_dialog", true);
+        db.saveBoolean("complet_rate", true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Clearing complet_rate brings the dialog back, so the previous start was held back by the
+        // stored rating and not by the switch.
+        db.saveBoolean("complet_rate", false);
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void hiddenKeyPathsReturnEmptyAndAdIdsStillRead() {
         // Both modes of loadConnectionInfo give an empty string on this host. Ad ids saved in the
         // database still read back through ConfigManager.
